The game speed-up screen opens the game as soon as its progress count reaches 100, whether or not the screen is still in front. A user who presses Home or switches apps during the few seconds of cleaning gets the game pushed over whatever they went to. The screen should open the game only while it is in front. If the count finishes while the user is away, the launch should wait and happen as soon as they come back to the screen. This should also hold if the system recreates the screen in the meantime, and the memory cleanup should not run a second time.

Today the whole flow runs without regard to whether the activity is in front. onCreate starts the rings and the speed-up. The background runnable scans and cleans memory, then posts to the UI thread. That block raises tvSpeeding to 100 over 1600 ms, and its onRaiseEnd stops the rings, asks the package manager for the game's launch intent and starts it. Besides a non-null launch intent, the only condition is DeviceUtils.isActivityAlive, which probably checks that the activity is not finishing or destroyed rather than whether it is in front. The screen then finishes. Nothing looks at onPause or onResume.

The problem is the gap between "the activity is alive" and "the user is looking at it". Suppose a user opens the screen and presses Home after one second, and cleanup ends at about two seconds. The raise to 100 then ends roughly 1600 ms later. The activity is paused and stopped, but it is not destroyed, so isActivityAlive still passes. startActivity puts the game on top of the launcher or whatever app the user moved to. Android usually honours an activity start from a task the user just left, so the game jumps in uninvited.

What I want is a split at the moment the count reaches 100. If the screen is in front, behave exactly as now. If it is not, remember that the launch is owed and perform it on the next onResume. For that I need to know when the activity is resumed. I will keep a screenResumed flag that onResume sets and onPause clears, and a launchPending flag that onRaiseEnd sets when it finds the screen away. Both flags are only touched on the UI thread, through lifecycle callbacks and the animator listener, so they do not need to be volatile like cleanupDone and cancelled.

The launch itself moves out of the anonymous listener into a private method, launchGameAndFinish, because onResume now needs it as well. It keeps the existing behaviour exactly. It looks up the launch intent, starts it only when the intent is non-null and the activity is alive, records lastLaunchedPackage, and finishes in every case. It also clears launchPending, so a second onResume cannot start the game twice. The comment that explained the null-intent case moves with it as the method's doc comment.

The notification listener service compares lastLaunchedPackage against the foreground package. With the launch deferred, that static is still written only when startActivity really runs. So the service keeps seeing it only for games this screen actually opened. The other game activity that resets it to an empty string before starting this screen is unaffected.

I considered two alternatives. One is to check isFinishing or the window focus inside onRaiseEnd and simply drop the launch when the screen is away. That would leave the user returning to a screen stuck at 100 that never does anything. The other is to finish the screen without launching, which throws away the cleanup the user asked for. Holding the launch until the user comes back matches the intent of the screen best. When they come back, the cleanup is done and the count already reads 100, so starting the game at once is what they expect.

There is also recreation to consider. While the launch is pending the screen is in the background, and that is exactly when the system may destroy and recreate it, for instance after a configuration change or under memory pressure. In that case onDestroy sets cancelled and the pending state would be lost. The new instance would then scan and clean all over again before launching. So onSaveInstanceState stores launchPending in the bundle. onCreate checks it after reading the bean. If it is set, the new instance shows the game's name and icon, marks the launch pending and returns without starting the rings or the background work. The onResume that follows then launches the game.

That restore path needs the name and icon without the cleanup, so loadGameInfo has to be split. The part that sets tvGameName and loads the icon through the package manager becomes showGameInfo, which onCreate calls in both paths. The part that runs the background cleanup and the two raises becomes startSpeedUp. The old name no longer describes it, and the method is private. The comment inside the runnable that names loadGameInfo as running on the UI thread has to name startSpeedUp instead. The file's header comment describes the order of calls and the launch at the end of the raise, so it has to be rewritten to match.

On the restore path the rings are never started. rotationAnimator is still the eagerly created set, just not running, so the cancel in onDestroy is harmless. tvSpeeding will show whatever its layout starts with during the brief moment before onResume launches the game. I accept that rather than guess at how RaiseNumberAnimTextView behaves with a zero duration. When the bean is missing, onCreate still finishes before any of this, and onResume will not find launchPending set.

Several edge cases need checking. A user may leave and come back before cleanup ends. Then onPause and onResume only toggle screenResumed, and by the time onRaiseEnd runs the screen is in front again, so nothing changes from today. A partial cover such as a system dialog also triggers onPause. The launch then waits until the dialog goes away, which is a reasonable outcome. If the user never comes back, the screen just sits in the background at 100 and nothing is started, which is the point. The cancelled check in the posted block stays as it is, so a result that arrives after onDestroy still does nothing.

In the normal case nothing visible changes. The user stays on the screen, onResume has run, and screenResumed is true when the raise to 100 ends. onRaiseEnd stops the rings and calls launchGameAndFinish. That does exactly what the inline code did: start the game if it has a launch intent, set lastLaunchedPackage, and finish. Order is preserved, because the rings are still stopped before the launch in both paths.

In the away case, with the Home press at one second, the present code opens the game about 1600 ms after cleanup ends, with the launcher on screen. With the new lines, onRaiseEnd finds screenResumed false, stops the rings, sets launchPending and returns. The game opens only when the user brings the speed-up screen back and onResume runs. If the system recreates the screen before that, the saved flag carries over. The new instance opens the game from its first onResume without cleaning memory again.

A test should pin down four things. First, with the activity resumed, the end of the raise to 100 starts the launch intent and finishes. Second, with the activity paused at that moment, no activity is started and the screen is not finished. Third, a later onResume then starts the game exactly once. Fourth, a bundle holding the pending flag makes a fresh instance skip MemoryManager and launch on resume. A check that lastLaunchedPackage is only written when the launch really happens would guard the notification listener's assumption.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen speed-up screen for one game passed in the intent, then frees memory and
- * launches that game. onCreate reads the bean, starts two counter-rotating rings and calls
- * loadGameInfo. loadGameInfo shows the game's name and icon, starts a progress count toward 86 and
- * runs a memory scan and clean on a background thread. When cleaning ends, the UI thread raises
- * the count to 100, and the end of that raise stops the rings, starts the game's launch activity
- * and finishes the screen. onDestroy sets cancelled so that a late cleanup result does nothing.
+ * launches that game. onCreate reads the bean, shows the game's name and icon, starts two
+ * counter-rotating rings and calls startSpeedUp. startSpeedUp starts a progress count toward 86
+ * and runs a memory scan and clean on a background thread. When cleaning ends, the UI thread
+ * raises the count to 100, and the end of that raise stops the rings. If the screen is in front,
+ * it then starts the game's launch activity and finishes; otherwise the launch waits for the next
+ * onResume, also across a recreation of the screen, so the game never opens over another app.
+ * onDestroy sets cancelled so that a late cleanup result does nothing.
  */
 package com.ralrilor.app.cleanes.module.game;
 
@@ -57,6 +59,22 @@
      */
     private AnimatorSet rotationAnimator = new AnimatorSet();
     private AcclerateGameBean gameBean;
+    /**
+     * Key under which a launch that is still waiting for the screen to come back is kept when the
+     * activity is recreated, so that the cleanup is not run a second time.
+     */
+    private static final String STATE_LAUNCH_PENDING = "launchPending";
+    /**
+     * True between onResume and onPause. The game is started only while this screen is in front,
+     * so that leaving the screen during the speed-up does not pull the game over whatever the
+     * user went to.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when the count reached 100 while the screen was not in front; the launch then waits for
+     * the next onResume.
+     */
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +91,15 @@
             return;
         }
         gameBean = (AcclerateGameBean) parcelableExtra;
+        showGameInfo();
+        // A screen recreated while its launch was waiting has already cleaned memory, so it only
+        // waits for onResume to start the game instead of scanning again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)) {
+            launchPending = true;
+            return;
+        }
         startRingAnimation();
-        loadGameInfo();
+        startSpeedUp();
     }
 
     private void startRingAnimation() {
@@ -94,7 +119,7 @@
         rotationAnimator.start();
     }
 
-    private void loadGameInfo() {
+    private void showGameInfo() {
         tvGameName.setText(gameBean.name);
         PackageInfo packageInfo;
         try {
@@ -116,6 +141,9 @@
             ivGameIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ivGameIcon.setImageDrawable(loadIcon);
         }
+    }
+
+    private void startSpeedUp() {
         // Free memory in the background, then complete the progress and launch the game
         AsyncTask.execute(new Runnable() {
             @Override
@@ -127,7 +155,7 @@
                 } catch (Exception e) {
                 }
                 MemoryManager.getInstance().cleanAll();
-                // The result is posted to the UI thread. Because loadGameInfo itself runs there,
+                // The result is posted to the UI thread. Because startSpeedUp itself runs there,
                 // this block runs only after the count toward 86 below has been started.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -155,15 +183,14 @@
                                     rotationAnimator.cancel();
                                     rotationAnimator = null;
                                 }
-                                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(gameBean.packageName);
-                                // The game starts only when it has a launch intent and this
-                                // activity is still alive. The screen finishes in every case, so a
-                                // game without a launcher activity just closes it.
-                                if (launchIntent != null && DeviceUtils.isActivityAlive(SpeedGameActivity.this)) {
-                                    SpeedGameActivity.this.startActivity(launchIntent);
-                                    lastLaunchedPackage = gameBean.packageName;
+                                // When the user left the screen during the speed-up, the game is
+                                // held back until they return instead of opening over whatever
+                                // they went to.
+                                if (!screenResumed) {
+                                    launchPending = true;
+                                    return;
                                 }
-                                SpeedGameActivity.this.finish();
+                                launchGameAndFinish();
                             }
                         });
                     }
@@ -186,6 +213,45 @@
         });
     }
 
+    /**
+     * Starts the game's launch activity when it has one and this activity is still alive. The
+     * screen finishes in every case, so a game without a launcher activity just closes it.
+     */
+    private void launchGameAndFinish() {
+        launchPending = false;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(gameBean.packageName);
+        if (launchIntent != null && DeviceUtils.isActivityAlive(SpeedGameActivity.this)) {
+            SpeedGameActivity.this.startActivity(launchIntent);
+            lastLaunchedPackage = gameBean.packageName;
+        }
+        SpeedGameActivity.this.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A launch that was held back while the screen was away happens as soon as it is in front
+        // again.
+        if (launchPending) {
+            launchGameAndFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting launch is kept; a screen recreated before cleanup ended runs the whole
+        // speed-up again.
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+    }
+
     volatile boolean cleanupDone = false;
     volatile boolean cancelled = false;
 
